The pixel light group list sent to the speaker screen has no defined order. Groups come back in whatever order the wire search happens to find them, so entries can jump around between refreshes, for example after each settings change. If the search reaches a group along two paths, that group can also appear twice. The list should name each connected group once, in a stable order.

Today `sendCurrentList` loops straight over whatever `StageBoxSpeakerWireNetwork.findConnectedPixelLightRoots(speaker)` returns. It turns each root into a snapshot as long as `PixelLightNetworkManager.findComponent` finds a component whose `rootPos()` equals that root. The only check is that the component agrees on the root. Nothing fixes the order, and nothing stops the same root being processed twice. So the order and uniqueness of the list the player sees depend on how the wire search walks the network. That search is probably a graph traversal whose visiting order depends on the wire layout and on how its own collections iterate, which may not stay the same from one request to the next. Because `SpeakerPixelLightControlPacket` calls `sendCurrentList` again after applying settings, a shifting order would make rows in the screen move under the player's cursor right after they change something.

The cleanest fix is to collect the roots into a sorted set before building any snapshots. A `TreeSet<BlockPos>` does both jobs at once. `BlockPos` is comparable through its `Vec3i` natural ordering, so the set keeps roots in a fixed order based only on their coordinates, and adding an equal position twice leaves a single entry. I considered sorting the finished snapshot list instead, but that would mean reaching into the snapshot record's accessors from here and would still need a separate duplicate check. Sorting the positions first keeps the component lookup and the root-agreement check exactly as they are. They simply run over the de-duplicated, ordered roots.

On edge cases: when the search finds nothing, the set is empty and an empty list is sent, as before. Roots that fail the component check are still skipped. They are just skipped in sorted order. The ordering relies on `compareTo` only returning zero for equal coordinates, which holds for block positions, so distinct groups are never merged. If the search hands back mutable positions, they would have to stay unchanged while in the set. That is probably already the case, since the current loop also compares and stores them as they are. The packet's wire format is untouched: it still carries the speaker position and a list of snapshots. Only the contents of that list change, in order and count.

Take an example where the search yields (4,65,9), (1,64,2) and (4,65,9) again, and every root's component agrees on its root. Under the current loop the player gets three snapshots in that exact order, with the first group listed twice. With the sorted set the player gets two snapshots: (1,64,2) first, then (4,65,9). The first position is smaller on every axis, so it comes first whichever axis the natural ordering compares first. The same roots in a different search order give the same two entries in the same order.

A test should feed a speaker whose network reaches the same group along two wires and check that the group appears once. It should also connect several groups and check that repeated requests return identical root sequences. Finally, it should confirm that a root whose component reports another root is still left out. I also need to update the comment near the top and the one above the search so they describe the ordering and de-duplication.

@@ -1,8 +1,9 @@
 /*
  * Handles a client's request for the pixel light groups connected to the speaker whose menu it has
  * open. handleOnServer checks the sender, the menu and the speaker block entity. sendCurrentList
- * then builds one snapshot per connected group root and sends a SpeakerPixelLightListPacket to
- * that player only. SpeakerPixelLightControlPacket also calls sendCurrentList after it applies
+ * then builds one snapshot per distinct connected group root, ordered by block position so the
+ * list is stable between requests, and sends a SpeakerPixelLightListPacket to that player only.
+ * SpeakerPixelLightControlPacket also calls sendCurrentList after it applies
  * settings.
  */
 package com.example.stagebox.network;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -52,8 +54,14 @@
     static void sendCurrentList(ServerPlayer player, BlockPos speakerPos, StageBoxSpeakerBlockEntity speaker) {
         List<com.example.stagebox.network.SpeakerPixelLightListPacket.PixelLightSnapshot> groups = new ArrayList<>();
         // Roots come from a search of the wire network starting at the speaker, the same search
-        // the control packet uses to validate a target.
+        // the control packet uses to validate a target. They are gathered into a sorted set first,
+        // so a root reached along more than one wire path is listed once and the list keeps the
+        // same order between requests whatever order the search visits the network in.
+        TreeSet<BlockPos> roots = new TreeSet<>();
         for (BlockPos root : StageBoxSpeakerWireNetwork.findConnectedPixelLightRoots(speaker)) {
+            roots.add(root);
+        }
+        for (BlockPos root : roots) {
             PixelLightNetworkManager.PixelLightComponent component = PixelLightNetworkManager.findComponent(player.m_9236_(), root);
             // A root is skipped when no component is found or the component reports a different
             // root, so only entries whose component agrees on the root are listed.
